The mock client answers every lookup of a workload, virtual server, host, system pool, repository or storage pool with the same canned response, whichever OID is asked for. Tests and demos therefore cannot show two different hosts, or one running and one stopped workload. Let a response file whose name carries the OID after a dash, such as getHost-12, win when it exists, and keep today's generic answer otherwise, without severe log entries for the expected miss. Where a lookup takes two OIDs, the most specific file wins. The GET trace lines should show the real OIDs. Customization lookups stay as they are.

The lookups I care about take an OID and then ignore it when choosing what to serve. getWorkload, getWorkloadProgress, getVirtualServer, getVirtualServers and getHost put the OID into the logged GET line, but each passes a constant key to prepareResponse. The OID reaches the log and nothing else, so a caller asking for host 12 and then host 13 receives one and the same body twice.

The second group is weaker still. getWorkloadHosts, getHostsInSystemPool, getRepository, getSystemPool, the lookups inside a host or system pool, and getStoragePool log a path with the braces left in, for example a literal {hostOID}. Neither the answer nor the trace depends on the argument. In getStoragePool the comment says so outright: the pool OID is ignored and every pool gets one fixed response.

That limits what the mock can stand in for. A screen that lists two system pools and then opens each one shows identical details, and code that must branch on the state of a particular workload only ever sees one state. Pointing the whole client at another set of files does not help either, because within a set there is still one file per method.

The class already has an answer to this elsewhere. Its header says that several lookups first try an OID-specific file and fall back to a generic one when it is missing. I want the same convention here: method name, dash, OID. Anyone who has written a per-appliance file already knows how to write a per-host one, and no configuration is involved.

I do not want to copy a try and catch into fourteen methods, so the rule goes into one private helper, prepareResponseForOids, which takes the method name and the OIDs. Each lookup then changes only in its return statement and, where needed, in its log line. A registry in which tests register bodies by OID would be an alternative, but it would be a second source of responses beside the files, and the files are what this class exists to serve.

A specific file will usually be absent, so its absence must not look like a fault. The helper uses prepareResponseAsCandidate for every specific name, because the isCandidate flag behind it controls severe logging. Only the last step, the plain method name, goes through prepareResponse. If the generic file is missing too, that is still reported and still ends in the RuntimeException thrown there, since the helper does not catch around that final call.

getVirtualServerInHost has two OIDs, and here I have to choose an order. Trying the full pair first and dropping the last OID on each miss gives the most specific file the win, and also allows one file for all servers on a host. The host comes first in the name because it comes first in the parameter list and in the path. With a single OID the loop runs once and reduces to the simple case.

Take getHost("12"). Under the present lines it serves getHost, and so does getHost("13"). Under the new lines the first call tries getHost-12 and the second getHost-13; if only getHost-12 exists, host 12 gets its own body while host 13 still gets the content of getHost. With neither file present, both calls return what they return now.

For getVirtualServerInHost("3", "8") the present code logs a path containing {hostOID} and {vsOID} and serves getVirtualServerInHost. Afterwards the trace reads hosts/3/virtualServers/8, and the names tried are getVirtualServerInHost-3-8, getVirtualServerInHost-3 and getVirtualServerInHost, in that order. The log change belongs to the same purpose: once the OID selects the file, a trace that hides the OID would make a surprising answer hard to explain.

A null OID must stay harmless, since today it makes no difference to the answer. StringBuilder turns it into the text "null", so getHost(null) looks for getHost-null, misses and serves the generic file. Because each argument is typed as String, a lone null becomes one element of the varargs array rather than a null array, and the loop is safe. An empty OID gives a name ending in a dash, which also falls through.

A specific file that exists but cannot be read behaves like a missing one and the generic body is served quietly. That could puzzle someone who has just added a file, so the helper writes a FINEST message for each name that yields nothing. I keep it at that level because on a normal run every keyed lookup would produce one.

I leave the content alone. The generic body is not rewritten to carry the requested OID, because that would change answers callers get today. For the same reason customization lookups are not touched. The in-memory mock client builds a VMConMock and calls getWorkloadsInSystemPool with a pool OID; it keeps its present answer unless somebody adds a file for that pool. Files with such names probably do not exist yet, since nothing in these methods would read them, but a quick look through the response directories is worthwhile.

Two comments would become misleading. The one in getStoragePool claims that the OID is ignored, so it goes and a description of the new rule takes its place. The class header should name the shared route, so that the next person adding a keyed lookup uses it. Short descriptions on the lookups state the file names, because those names are the whole interface of this feature and a person writing response files has to find them.

Tests can use setResponseUri with a temporary directory, with a trailing slash on its URL. They should pin that getHost("12") returns getHost-12 when present, that getHost("13") returns the generic body beside it, and that the pair, host-only and generic files for getVirtualServerInHost win in that order as each is removed. One more should check that a lookup with no file at all still throws, and another that a miss on the specific name alone logs nothing at severe.

@@ -5,7 +5,9 @@
  * status-200 Response, or throws a RuntimeException when the file is missing. Files come from the
  * class path under a directory named after the configured version, or, once setResponseUri has
  * been called, from a URLClassLoader rooted at that URL. Several lookups first try an OID-specific
- * file and catch that RuntimeException to fall back to a generic one. Create and deploy methods
+ * file and catch that RuntimeException to fall back to a generic one. Lookups by one workload,
+ * virtual server, host, system pool, repository or storage pool, customization excepted, share
+ * prepareResponseForOids for this. Create and deploy methods
  * build 201 responses with ids taken from the current time, and many action methods return null.
  */
 package com.ibm.cfs.director.vmc.v23x.client.mock;
@@ -218,34 +220,49 @@
 		Log.getInstance().fine("> GET http://director/vmcontrol/workloads");
 		return prepareResponse( "getWorkloads" ); 
     }	
+    /**
+     * Serves getWorkload-<oid> when that file exists, otherwise getWorkload.
+     */
     public Response getWorkload(String oid) {
         Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/workloads/").append(oid).toString());
-        return prepareResponse( "getWorkload" ); 
-    }
+        return prepareResponseForOids( "getWorkload", oid );
+    }
+    /**
+     * Serves getWorkloadProgress-<oid> when that file exists, otherwise getWorkloadProgress.
+     */
     public Response getWorkloadProgress(String oid) {
         Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/workloads/").append(oid).append("/progress").toString());
-        return prepareResponse( "getWorkloadProgress" ); 
+        return prepareResponseForOids( "getWorkloadProgress", oid );
     }
     public Response deleteWorkload(String oid) {
         // Returns null without logging; the other action methods below that return null behave the
         // same way.
         return null;
     }
+    /**
+     * Serves getVirtualServer-<oid> when that file exists, otherwise getVirtualServer.
+     */
     public Response getVirtualServer(String oid) {
         Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/virtualServers/").append(oid).toString());
-        return prepareResponse( "getVirtualServer" ); 
-    }
+        return prepareResponseForOids( "getVirtualServer", oid );
+    }
+    /**
+     * Serves getVirtualServers-<workloadOID> when that file exists, otherwise getVirtualServers.
+     */
     public Response getVirtualServers(String workloadOID) {
     	Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/workloads/").append(workloadOID).append("/virtualServers").toString());
-        return prepareResponse( "getVirtualServers" ); 
+        return prepareResponseForOids( "getVirtualServers", workloadOID );
     }	
     public Response deleteVirtualServer(String vsOID, String hostOID,
     		boolean deleteStorage) {
     	return null;
     }
+    /**
+     * Serves getHost-<oid> when that file exists, otherwise getHost.
+     */
     public Response getHost(String oid) {
         Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/hosts/").append(oid).toString());
-        return prepareResponse( "getHost" ); 
+        return prepareResponseForOids( "getHost", oid );
     }
     public Response getHosts() { 
 		Log.getInstance().fine("> GET http://director/vmcontrol/hosts");
@@ -292,11 +309,12 @@
 		return prepareResponse( "getVirtualApplianceProgress" ); 
     }
     /**
-     * get the hosts of a workload
+     * get the hosts of a workload; serves getWorkloadHosts-<oid> when that file exists, otherwise
+     * getWorkloadHosts
      */
     public Response getWorkloadHosts(String oid) throws ConnectionFailureException {
-		Log.getInstance().fine("> GET http://director/vmcontrol/workloads/{oid}/hosts");
-		return prepareResponse( "getWorkloadHosts" );    	
+		Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/workloads/").append(oid).append("/hosts").toString());
+		return prepareResponseForOids( "getWorkloadHosts", oid );
     }
     public Response getExistingVirtualServerCustomization(String hostOID, String vsOID) {
         // The three overloads share one response file whatever host, server or locale is passed.
@@ -316,9 +334,13 @@
     	Log.getInstance().fine("> GET http://director/vmcontrol/hosts/{hostOID}/customization");    	
     	return prepareResponse( "getHostCustomization" ); 
     }
+    /**
+     * Serves getHostsInSystemPool-<systemPoolOID> when that file exists, otherwise
+     * getHostsInSystemPool.
+     */
     public Response getHostsInSystemPool(String systemPoolOID) {
-    	Log.getInstance().fine("> GET http://director/vmcontrol/systemPools/{systemPoolOID}/hosts");              	
-    	return prepareResponse( "getHostsInSystemPool" ); 
+    	Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/systemPools/").append(systemPoolOID).append("/hosts").toString());
+    	return prepareResponseForOids( "getHostsInSystemPool", systemPoolOID );
     }
     public Response getNewVirtualServerCustomization(String hostOID) {
     	Log.getInstance().fine("> GET http://director/vmcontrol/hosts/{hostOID}/virtualServers/customization");              	
@@ -328,13 +350,19 @@
     	Log.getInstance().fine("> GET http://director/vmcontrol/repositories");              	
     	return prepareResponse( "getRepositories" ); 
     }
+    /**
+     * Serves getRepository-<repositoryOID> when that file exists, otherwise getRepository.
+     */
     public Response getRepository(String repositoryOID) {
-    	Log.getInstance().fine("> GET http://director/vmcontrol/repositories/{repositoryOID}");              	
-    	return prepareResponse( "getRepository" ); 
-    }
+    	Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/repositories/").append(repositoryOID).toString());
+    	return prepareResponseForOids( "getRepository", repositoryOID );
+    }
+    /**
+     * Serves getSystemPool-<systemPoolOID> when that file exists, otherwise getSystemPool.
+     */
     public Response getSystemPool(String systemPoolOID) {
-    	Log.getInstance().fine("> GET http://director/vmcontrol/systemPools/{systemPoolOID}");              	
-    	return prepareResponse( "getSystemPool" ); 
+    	Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/systemPools/").append(systemPoolOID).toString());
+    	return prepareResponseForOids( "getSystemPool", systemPoolOID );
     }
     public Response getSystemPools() {
     	Log.getInstance().fine("> GET http://director/vmcontrol/systemPools");              	
@@ -362,21 +390,37 @@
     		return prepareResponse( "getVirtualApplianceOvf" );
     	}
     }
+    /**
+     * Tries getVirtualServerInHost-<hostOID>-<vsOID>, then getVirtualServerInHost-<hostOID>, which
+     * stands for every server on that host, then getVirtualServerInHost.
+     */
     public Response getVirtualServerInHost(String hostOID, String vsOID) {
-    	Log.getInstance().fine("> GET http://director/vmcontrol/hosts/{hostOID}/virtualServers/{vsOID}");              	
-    	return prepareResponse( "getVirtualServerInHost" ); 
-    }
+    	Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/hosts/").append(hostOID).append("/virtualServers/").append(vsOID).toString());
+    	return prepareResponseForOids( "getVirtualServerInHost", hostOID, vsOID );
+    }
+    /**
+     * Serves getVirtualServersInHost-<hostOID> when that file exists, otherwise
+     * getVirtualServersInHost.
+     */
     public Response getVirtualServersInHost(String hostOID) {
-    	Log.getInstance().fine("> GET http://director/vmcontrol/hosts/{hostOID}/virtualServers");              	
-    	return prepareResponse( "getVirtualServersInHost" ); 
-    }
+    	Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/hosts/").append(hostOID).append("/virtualServers").toString());
+    	return prepareResponseForOids( "getVirtualServersInHost", hostOID );
+    }
+    /**
+     * Serves getVirtualServersInSystemPool-<systemPoolOID> when that file exists, otherwise
+     * getVirtualServersInSystemPool.
+     */
     public Response getVirtualServersInSystemPool(String systemPoolOID) {
-    	Log.getInstance().fine("> GET http://director/vmcontrol/systemPools/{systemPoolOID}/virtualServers");              	
-    	return prepareResponse( "getVirtualServersInSystemPool" ); 
+    	Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/systemPools/").append(systemPoolOID).append("/virtualServers").toString());
+    	return prepareResponseForOids( "getVirtualServersInSystemPool", systemPoolOID );
     }  
+    /**
+     * Serves getWorkloadsInSystemPool-<systemPoolOID> when that file exists, otherwise
+     * getWorkloadsInSystemPool.
+     */
     public Response getWorkloadsInSystemPool(String systemPoolOID) {
-    	Log.getInstance().fine("> GET http://director/vmcontrol/systemPools/{systemPoolOID}/workloads");              	
-    	return prepareResponse( "getWorkloadsInSystemPool" ); 
+    	Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/systemPools/").append(systemPoolOID).append("/workloads").toString());
+    	return prepareResponseForOids( "getWorkloadsInSystemPool", systemPoolOID );
     }    
     /**
      * The request JSON is built only so it can be logged; the reply is a 201 whose message and
@@ -433,6 +477,33 @@
         Response response = new Response(200, entity);
         Log.getInstance().fine(new StringBuilder("< ").append(response.getStatus()).append(": ").append(response.getEntity().replaceAll("\\s", "")).toString());
         return response;
+    }
+    /**
+     * Shared by the lookups that are keyed by one or more OIDs. The OIDs are appended to the
+     * method name in order, each after a "-", and the most specific file wins; every miss drops
+     * the last OID until only the generic file is left. With method getVirtualServerInHost and
+     * OIDs 3 and 8 the names tried are getVirtualServerInHost-3-8, getVirtualServerInHost-3 and
+     * getVirtualServerInHost. The content is served as it stands, so an OID inside the generic
+     * file is not rewritten.
+     */
+    private Response prepareResponseForOids(String method, String... oids) {
+        for (int count = oids.length; count > 0; count--) {
+            StringBuilder name = new StringBuilder(method);
+            for (int i = 0; i < count; i++) {
+                name.append("-").append(oids[i]);
+            }
+            try {
+                // Specific files are optional, so a miss here is not logged as severe.
+                return prepareResponseAsCandidate( name.toString() );
+            } catch (RuntimeException e) {
+                if (Log.getInstance().isLoggable(Level.FINEST)) {
+                    Log.getInstance().finest(new StringBuilder("No usable response file for ").append(name.toString()).append(", trying a less specific one").toString());
+                }
+            }
+        }
+        // The generic file is expected to exist: a miss is logged as severe and the
+        // RuntimeException reaches the caller.
+        return prepareResponse( method );
     }
     /**
      * Resolves a method name to a ".response" resource, reads it whole as UTF-8 and returns the
@@ -675,9 +746,10 @@
 
     @Override
     public Response getStoragePool(String storagePoolOID) throws ConnectionFailureException {
-        // The pool OID is ignored; every pool gets one fixed response.
-        Log.getInstance().fine("> GET http://director/vmcontrol/storagePools/{oid}");
-        return prepareResponse("getStoragePool");
+        // Serves getStoragePool-<storagePoolOID> when that file exists; every other pool gets the
+        // generic getStoragePool response.
+        Log.getInstance().fine(new StringBuilder("> GET http://director/vmcontrol/storagePools/").append(storagePoolOID).toString());
+        return prepareResponseForOids("getStoragePool", storagePoolOID);
     }
 
     /**
